Several buttons on the web browsing screen fail silently or crash. The share button does nothing at all when the archive cannot be saved, comes back empty, or points to a file that is gone. An exception while saving or sharing crashes the screen. The back button gives no sign when there is no earlier page. Returning from the side lists can crash once the activity's state has been saved. A failed switch to the access screen crashes instead of staying put. Each of these failures should be reported to the user, and the screen should stay usable.

The listener does one thing per mode and then returns. Most branches handle only the success path. When something goes wrong, the click either has no visible effect or throws out of onClick. On Android, an exception thrown out of onClick takes the whole app down. I want each failure a user can actually hit to produce a short message, while the successful paths behave exactly as they do today.

The share branch, mode 5, is the clearest case. It calls saveArchive and shares only when the result is non-empty and the file exists. Any other outcome returns quietly. From the user's side, a failed save and a missing file look the same as a button that is broken. If saveArchive itself throws, or if FileUtils.shareFile throws, the exception is not caught at all. That can happen with no app able to handle the share intent, or with a path a content provider refuses. I cannot be sure what shareFile does inside. It probably starts a chooser or an intent, so an ActivityNotFoundException or some other RuntimeException is plausible.

I plan to restructure mode 5 as a series of early returns, each with its own message. A RuntimeException from saveArchive becomes "Could not save the archive: " followed by a description of the exception. An empty or null path becomes "Could not save the archive, nothing to share". A path with no file behind it becomes "Saved archive not found: " plus the path. Around shareFile I catch ActivityNotFoundException first, because it is a RuntimeException subclass, and report that no app can share the file by its name. Any other RuntimeException is reported as "Could not share <name>: <description>".

Take two concrete inputs. If saveArchive returns an empty string, the current lines do nothing. The new lines show "Could not save the archive, nothing to share". If it returns "/data/box/a.zip" and no such file exists, the current lines again do nothing. The new lines show "Saved archive not found: /data/box/a.zip". When the file exists and sharing works, the same shareFile call runs with the same arguments, so the happy path is unchanged.

Exception messages are often null or empty, which would leave a dangling colon. So I add a small static describe method. It returns the message when TextUtils.isEmpty says it is present, and otherwise the exception's simple class name. TextUtils is already imported for the path check, so this needs nothing new.

For showing messages I add a private reportFailure method that makes a short Toast on the activity. A Toast is the lightest feedback the platform offers. It needs no layout, no resource and no change to the activity. A dialog would be heavier than these small failures deserve. A snackbar would need a view to anchor to and the material library, which the file does not use.

I use plain string literals rather than string resources. I cannot add resources in this change, and referring to ids that do not exist would not compile. That is a known trade-off: the messages are not localised for now. They can move to resources later without touching the control flow.

Mode 3 removes two fragments, each in its own transaction, and then calls commit. FragmentManager throws IllegalStateException when commit is called after the activity's state has been saved. That can happen if the click is delivered while the activity is going into the background. One option is commitAllowingStateLoss, but that silently changes how the fragment state survives a restore, and this task is not about that behaviour. Another option is to catch the exception around each commit. But then the first removal might happen without the second, and the panel would be restored over a half-cleared screen.

Instead I check manager.isStateSaved() once, before anything is touched. If it is true, the listener reports "Cannot return to the page right now, please try again" and returns. Nothing is removed, no visibility changes, and applyWebSettings and updateActionButtons are not called. When the state is not saved, the existing sequence runs exactly as before.

Mode 2 already guards goBack with canGoBack. The comment says a click on the first page does nothing, and that is the gap: the user cannot tell whether the button registered. I add an else branch that reports "Already at the first page", and I rewrite the comment so it describes the new behaviour. The goBack call itself is untouched.

Mode 0 builds an intent for AccessActivity, starts it through ActivityLauncher.start and then finishes. If the start throws ActivityNotFoundException, the exception escapes and the app crashes. ActivityLauncher probably wraps startActivity, so this is the exception it would surface. If it already swallows failures internally, my catch simply never fires. The important detail is the order. On failure I report "Could not open the access screen" and return before finish. Otherwise the user would be left with no activity at all. On success, finish still runs right after the start, as today, and I adjust the comment to say so.

I leave mode 1, mode 4 and the default toggle alone. Clearing an Editable and calling hideMainPanel have no failure path I can point to in these lines. The toggle only flips visibility and refreshes the buttons, and adding null guards there would be a general safety change, not error reporting. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order. The public fields, the constructor and the mode numbers the activity passes in all stay the same, so every existing registration keeps working.

To test this, I would want a Robolectric-style check for each failure. A stubbed saveArchive returning an empty string, a missing path, and a thrown exception should each produce the expected toast text and no share. With isStateSaved forced true, mode 3 should leave both fragments in place and show the message. A web view with no history should show the first-page message on mode 2. For mode 0, a launcher that throws should show the message and leave the activity unfinished. The success cases should also be checked, so that they produce no toast at all.

@@ -8,10 +8,12 @@
 
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,14 +38,33 @@
     public final void onClick(final View view) {
         switch (this.mode) {
             case 5: {
-                // Shares only when saveArchive returns a non-empty path to an existing file;
-                // otherwise the click does nothing.
-                final String saveArchive = this.activity.saveArchive();
-                if (!TextUtils.isEmpty(saveArchive)) {
-                    final File file = new File(saveArchive);
-                    if (file.exists()) {
-                        FileUtils.shareFile(this.activity, file);
-                    }
+                // Shares only when saveArchive returns a non-empty path to an existing file. Each
+                // way this can fail is reported to the user instead of being silently ignored.
+                final String saveArchive;
+                try {
+                    saveArchive = this.activity.saveArchive();
+                }
+                catch (final RuntimeException e) {
+                    this.reportFailure("Could not save the archive: " + describe(e));
+                    return;
+                }
+                if (TextUtils.isEmpty(saveArchive)) {
+                    this.reportFailure("Could not save the archive, nothing to share");
+                    return;
+                }
+                final File file = new File(saveArchive);
+                if (!file.exists()) {
+                    this.reportFailure("Saved archive not found: " + saveArchive);
+                    return;
+                }
+                try {
+                    FileUtils.shareFile(this.activity, file);
+                }
+                catch (final ActivityNotFoundException e) {
+                    this.reportFailure("No app is available to share " + file.getName());
+                }
+                catch (final RuntimeException e) {
+                    this.reportFailure("Could not share " + file.getName() + ": " + describe(e));
                 }
                 return;
             }
@@ -57,6 +78,12 @@
                 // Removes the setting list and file list fragments when they are present, each in
                 // its own transaction, before showing the main panel again.
                 final FragmentManager manager = activity2.getSupportFragmentManager();
+                // Transactions cannot be committed once the state is saved; the click is refused
+                // with a message before anything is changed, rather than crashing on commit.
+                if (manager.isStateSaved()) {
+                    this.reportFailure("Cannot return to the page right now, please try again");
+                    return;
+                }
                 final Fragment settingList = manager.findFragmentByTag("web_setting_list");
                 if (settingList != null) {
                     final FragmentTransaction settingTransaction = manager.beginTransaction();
@@ -84,10 +111,13 @@
             }
             case 2: {
                 final YaoKanActivity activity3 = this.activity;
-                // Goes back only when the web view has history, so a click on the first page does
-                // nothing.
+                // Goes back only when the web view has history; a click on the first page tells
+                // the user there is nothing to go back to.
                 if (activity3.webView.canGoBack()) {
                     activity3.webView.goBack();
+                }
+                else {
+                    this.reportFailure("Already at the first page");
                 }
                 return;
             }
@@ -102,10 +132,17 @@
             case 0: {
                 final Activity activity5 = this.activity;
                 // Opens AccessActivity with ACCESS_SWITCH set to fromNetExplorer, then finishes
-                // this activity so it leaves the back stack.
+                // this activity so it leaves the back stack. If the start fails, the failure is
+                // reported and this activity stays open.
                 final Intent intent = new Intent(activity5, AccessActivity.class);
                 intent.putExtra("ACCESS_SWITCH", "fromNetExplorer");
-                ActivityLauncher.start(activity5, intent);
+                try {
+                    ActivityLauncher.start(activity5, intent);
+                }
+                catch (final ActivityNotFoundException e) {
+                    this.reportFailure("Could not open the access screen");
+                    return;
+                }
                 activity5.finish();
                 return;
             }
@@ -127,6 +164,21 @@
         }
     }
 
+    /**
+     * Tells the user that the clicked action could not be completed.
+     */
+    private void reportFailure(final String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the exception message, or the exception type when it carries no message.
+     */
+    private static String describe(final RuntimeException e) {
+        final String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
     public YaoKanClickListener(final YaoKanActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
